An Address can arrive with a street, district and city but no text. Every screen that wants to show such an address then has to assemble the line itself, or it shows nothing. Address should give a readable single line: its own text when there is one, and otherwise a line built from its separate parts. Blank or repeated parts must not leave stray separators or doubled names. Callers should also be able to ask for the country to be included and to choose the separator. What is sent as JSON or carried in a Parcel must stay as it is.

Address is a plain data holder today. Gson fills it from the annotated keys, and writeToParcel with the Parcel constructor carries it between components. The property text is a nullable String that defaults to null, and nothing in the class links it to streetName, district, city and the other parts. If a caller reads text on an address that only has parts, it gets null, although the object knows enough to describe the place.

The callers make this a real case. Some build an Address with text filled in, such as "King Fahd Rd" with title "Home", while the location screen also starts from an Address that only wraps a Geo. So text is optional in practice as well as in its type. Whether the server always sends it is something I would still have to check, but the declaration already says that it may be missing.

I want the composition to live in Address, because the order of the parts and the rules for missing ones are knowledge about an address and not about one screen. If each fragment did this itself, the screens would probably drift apart in order and punctuation. The class already owns all the data that is needed, so nothing has to be passed in except the two choices that depend on the place of use: the country and the separator.

The tempting alternative is to fill text itself when it is missing, since it is a var. I reject that because text has the JSON key "text". A composed value stored there would be sent and saved as if it had been supplied, and it would go stale if the object were copied with another city. A new constructor property has a similar problem, because it would also raise the question of whether it belongs in the JSON and in the Parcel. Functions that compute the line on each call avoid both, since Gson works on fields and the parcel code only handles what it names.

I therefore split the work into two public functions. displayText() takes no arguments and answers the common question: it returns text if that holds anything, and otherwise the composed line. formatParts() always composes from the parts and takes includeCountry and separator. Putting those options on displayText() would be misleading, because they would silently do nothing whenever text is present.

The country is off by default. For an address shown inside the app it is mostly noise, and a caller who needs it can ask for it. The separator defaults to a comma and a space, and it is a parameter because another language may want a different mark. The building number is always joined to the street by a space, whatever separator is chosen, since the two form one part.

The order is building number with street, then district, city, postal code and country. A building number without a street says very little, so streetLine() returns null in that case and the number is dropped. If there is a street but no number, the street stands alone.

Blank values need the same care as null, because a part can be an empty string or only spaces. A small clean() helper trims a value and turns an empty result into null, and it serves text, the street, the number and the remaining parts alike. Without it, an empty district would leave two separators in a row, and a blank text would win over perfectly usable parts.

Repeated names are the other awkward case, for example a district that carries the same name as its city. I keep the first occurrence and compare without regard to case, across all parts and not only neighbours, because a postal code may stand between a city and a country of the same name. The street is compared together with its number, so "12 Olaya" followed by "Olaya" keeps both, which is right because they say different things.

Take an Address with buildingNumber "12", streetName "King Fahd Rd", district " Olaya ", city "Riyadh", postalCode "" and country "Saudi Arabia", and no text. Today the only ready line is text, which is null. With the new functions, displayText() gives "12 King Fahd Rd, Olaya, Riyadh", and formatParts(includeCountry = true) gives "12 King Fahd Rd, Olaya, Riyadh, Saudi Arabia". If text is "King Fahd Rd, Riyadh", displayText() returns exactly that string, just as reading text does now.

When nothing usable is present, as in Address(), both functions return null and not an empty string. That matches how text already reports absence, so a caller can supply its own fallback with the elvis operator. The separator constant and clean() sit in the CREATOR companion as private members, because it is the only companion the class can have. Its KDoc has to mention them, and the file header should say that the composed line is never written to JSON or to a Parcel.

Tests should pin down the two example addresses, a blank text that falls back to the parts, a district and city that differ only in case, a building number without a street, a custom separator, and Address() giving null. One more test should serialise an address before and after calling displayText() and check that the JSON is identical, and that text is still null. That last check guards the main reason for computing the line and not storing it.

@@ -3,6 +3,8 @@
  * annotation, and lets it travel between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must stay in step. They use the same field order and the same 0/1 presence
  * flag before geo, isValidTitle and id, or every later field is read from the wrong position.
+ * The line of text built by displayText and formatParts is worked out on each call. It is never
+ * stored, so it appears neither in the JSON nor in the Parcel.
  */
 package com.renvonex.the_chefz.model
 
@@ -12,6 +14,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
+/**
+ * One address, held both as separate parts (street, district, city and so on) and as an optional
+ * ready-made text. Any of them may be missing. Use displayText to show the address to the user, and
+ * formatParts when the line must be built from the parts alone.
+ */
 @Suppress("unused")
 data class Address(
         @SerializedName("geo")
@@ -30,6 +37,8 @@
         val postalCode: String? = null,
         @SerializedName("noteToDriver")
         var noteToDriver: String? = null,
+        // May be null or blank. displayText falls back to the separate parts then, and leaves this
+        // property as it is.
         @SerializedName("text")
         var text: String? = null,
         @SerializedName("title")
@@ -60,6 +69,45 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString()
     ) {
+    }
+
+    /**
+     * Returns the address as one line for the user: text if it holds anything, otherwise the line
+     * that formatParts builds with its defaults. Returns null if there is nothing to show.
+     */
+    fun displayText(): String? {
+        return clean(text) ?: formatParts()
+    }
+
+    /**
+     * Builds one line from the separate parts, in the order street, district, city, postal code and
+     * country, and ignores text. Blank parts are skipped, and a part that repeats an earlier one,
+     * apart from case, is shown once. Returns null if no part is left.
+     *
+     * @param includeCountry whether the line ends with the country
+     * @param separator what stands between two parts; the building number and the street are one
+     * part and are always joined by a space
+     */
+    fun formatParts(includeCountry: Boolean = false, separator: String = PART_SEPARATOR): String? {
+        val parts = listOf(
+                streetLine(),
+                district,
+                city,
+                postalCode,
+                if (includeCountry) country else null
+        )
+        val shown = parts.mapNotNull { clean(it) }.distinctBy { it.lowercase() }
+        return if (shown.isEmpty()) null else shown.joinToString(separator)
+    }
+
+    /**
+     * Returns the street with the building number in front of it. A number without a street tells
+     * the reader nothing, so the result is null then.
+     */
+    private fun streetLine(): String? {
+        val street = clean(streetName) ?: return null
+        val number = clean(buildingNumber) ?: return street
+        return "$number $street"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,9 +152,12 @@
     }
 
     /**
-     * Creator that Android uses to rebuild Address objects and arrays from a Parcel.
+     * Creator that Android uses to rebuild Address objects and arrays from a Parcel. As the only
+     * companion of the class, it also holds the private helpers for building the display line.
      */
     companion object CREATOR : Parcelable.Creator<Address> {
+        private const val PART_SEPARATOR = ", "
+
         override fun createFromParcel(parcel: Parcel): Address {
             return Address(parcel)
         }
@@ -114,5 +165,12 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Trims a part, and returns null if nothing but whitespace was in it.
+         */
+        private fun clean(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
     }
 }
